The error screen can only show the error it was created with. If the cause changes while the screen is up, for example from NO_APPSUITE to NO_DRIVE, the host has to build a new ErrorFragment and swap it in just to change an image and two texts.

A host should be able to switch an existing error screen to another ErrorType. The image, title and description should follow at once if the screen is visible, and otherwise the next time its view is created. A recreated screen must show the latest type. Creating the fragment through newInstance must work as before.

ErrorFragment takes its ErrorType once. newInstance puts it in the arguments under "errorType", onViewCreated calls readArguments, which copies it into the lateinit field error, and bindErrorViews then fills the views from that field. The class has no public way to change the type afterwards, so a host whose error cause changes must construct a second fragment and run a transaction.

The obvious shortcut is a public method that assigns the error field and calls bindErrorViews again. That would look right on screen, but it leaves two copies of the type that can disagree. The arguments would still hold the old value, and readArguments copies it back over the field every time a view is created. Returning from the back stack or rotating the device would therefore bring the old error back.

So I want the arguments to be the only storage. I turn error into a property whose getter reads the Bundle and whose setter writes to it. readArguments then has nothing left to do and goes away, and with it the rule that it must run before bindErrorViews. The key is now needed in newInstance, in the getter and in the setter, so it becomes a private constant. Its value stays "errorType", because fragment state that is already saved on a device may contain that key.

The setter changes the existing Bundle through requireArguments().putSerializable and does not assign a new Bundle to arguments. Assigning arguments is rejected by the framework once the fragment is added and its state has been saved, and a host may well learn about a new error at such a moment. Writing into the Bundle avoids that exception. If the process is killed after its state has been written out, a type set later than that is probably lost, which is the usual limit for any saved state.

The new public method, changeErrorType, stores the type first and then rebinds only if viewBinding is not null. The binding getter force-unwraps viewBinding, so calling bindErrorViews on a fragment without a view would crash. In that case storing the type is enough, since onViewCreated calls bindErrorViews, which reads the property again. I check viewBinding and not the fragment's view because viewBinding is exactly what the getter unwraps. BaseFragment probably clears it when the view is destroyed. Even if it did not, the rebind would only set resources on old views, and the stored type would still be correct.

bindErrorViews also ends with setupToolbar today. That call takes the toolbar and the activity and nothing from the error type, so repeating it on each switch would be needless, and it would make the rebind depend on requireActivity. I move it into onViewCreated, directly after bindErrorViews. The order within view creation stays the same, and the toolbar is set up once per view. What remains in bindErrorViews only sets the image and two texts, so running it several times on the same view is harmless, including when the host passes the type that is already shown.

As an example, take a fragment made with newInstance(ErrorType.NO_APPSUITE). At present the field and the Bundle both hold NO_APPSUITE, and every new view shows that type for as long as the fragment lives. With the new code, changeErrorType(ErrorType.NO_DRIVE) on the visible fragment writes NO_DRIVE under "errorType" and rebinds, so the NO_DRIVE image and texts appear immediately. After a rotation the getter reads NO_DRIVE again. If the same call arrives while the fragment has no view, only the Bundle changes, and the next onViewCreated shows NO_DRIVE.

Failures keep their present form. A fragment without a Bundle still throws from requireArguments in onViewCreated, and a Bundle without the key still fails on the cast to ErrorType. changeErrorType also throws when there is no Bundle, which seems right to me, because such a fragment cannot show its screen anyway. The method touches views, so its comment says that it belongs on the main thread. The file header describes the two ordered steps and the lateinit field, and the newInstance comment names readArguments, so both need new wording.

A test should create the fragment with NO_APPSUITE, switch it to NO_DRIVE while it is resumed, and check the title and description. It should then recreate the activity and check that NO_DRIVE is still shown, since that is the case the shortcut would get wrong. A further case should switch the type before the view exists and expect no exception and the new texts once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen error state picked by an ErrorType passed in the fragment arguments.
- * newInstance stores the type in a Bundle, and onViewCreated reads it back before filling the
- * image, title, description and toolbar. The two private steps must run in that order, because the
- * lateinit error field is set in the first and read in the second.
+ * Shows a full-screen error state picked by an ErrorType held in the fragment arguments.
+ * newInstance stores the type in a Bundle, and changeErrorType can replace it later, also while
+ * the screen is visible. The arguments are the only place where the type is kept, so a recreated
+ * fragment shows the latest one. The image, title and description depend on the type and can be
+ * filled again at any time. The toolbar does not, and is set up once per view.
  */
 package app.drive.fragments
 
@@ -23,17 +24,27 @@
      * createBinding and view destruction.
      */
     private val binding get() = viewBinding!! as FragmentErrorBinding
-    private lateinit var error: ErrorType
+
+    /**
+     * Backed by the arguments alone, so there is no second copy that could disagree with them.
+     * requireArguments throws when no Bundle was set, and the cast throws when the key is absent,
+     * since a null value cannot be cast to ErrorType.
+     */
+    private var error: ErrorType
+        get() = requireArguments().get(ERROR_TYPE_KEY) as ErrorType
+        set(value) = requireArguments().putSerializable(ERROR_TYPE_KEY, value)
 
     companion object {
+        private const val ERROR_TYPE_KEY = "errorType"
+
         /**
-         * Writes under the same "errorType" key that readArguments reads, so fragments built any
-         * other way have no argument to read.
+         * Writes under the same key that the error property uses, so fragments built any other way
+         * have no argument to read.
          */
         fun newInstance(error: ErrorType): ErrorFragment {
             val f = ErrorFragment()
             val args = Bundle().apply {
-                putSerializable("errorType", error)
+                putSerializable(ERROR_TYPE_KEY, error)
             }
             f.arguments = args
             return f
@@ -42,8 +53,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readArguments()
         bindErrorViews()
+        setupToolbar(binding.errorToolbar, requireActivity())
+    }
+
+    /**
+     * Switches an existing fragment to another error type, for example from NO_APPSUITE to
+     * NO_DRIVE. If there is a view, its image and texts change at once. Otherwise the type is only
+     * stored, and is shown when the view is next created. Call this on the main thread, and only
+     * on fragments made by newInstance.
+     */
+    fun changeErrorType(error: ErrorType) {
+        this.error = error
+        if (viewBinding != null) {
+            bindErrorViews()
+        }
     }
 
     override fun createBinding(
@@ -51,12 +75,9 @@
             container: ViewGroup?
     ): ViewBinding = FragmentErrorBinding.inflate(inflater, container, false)
 
-    private fun readArguments() {
-        // requireArguments throws when no Bundle was set, and the cast throws when the key is
-        // absent, since a null value cannot be cast to ErrorType.
-        error = requireArguments().get("errorType") as ErrorType
-    }
-
+    /**
+     * Fills only the views that depend on the error type, so it may run repeatedly on one view.
+     */
     private fun bindErrorViews() {
         val image: Int
         val title: Int
@@ -79,7 +100,5 @@
         binding.errorImage.setImageResource(image)
         binding.errorTitle.setText(title)
         binding.errorDescription.setText(description)
-
-        setupToolbar(binding.errorToolbar, requireActivity())
     }
 }
